The FAQ filtering in RelatedFAQs is hard to follow. The location and department passes repeat the same scaffolding: clone the list, enumerate it, count matches, then remove the misses. Two display groups are chained only to copy arrays, and the problem type is checked for null again after the method has already returned on null. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: the same FAQs, in the same order, with the same batch size. Whoever next adjusts the client matching rules needs a readable method.

Today filterFAQs starts from the cached public approved FAQs and narrows them in three steps. The first step enumerates an immutable clone of a mutable copy. For each FAQ whose specificLocations is exactly 1, it counts how many of the client's locations appear in the FAQ's locations. It removes the FAQ when the count is zero, and also when there is no client or the client has no locations. The second step repeats the same shape for departments. The result then goes into a WODisplayGroup named faqs, with batching turned off, and is qualified with no qualifier. Its displayedObjects go into a second group, problemTypeResults, which applies the OR qualifier for the problem type and its children. That output goes back into faqs, and faqs.displayedObjects finally lands in listDG.

Much of this is ceremony. The two passes differ only in which FAQ flag and which pair of arrays they compare. Both rebuild a snapshot so they can call removeObject while enumerating. Both count matches with an int when one match is enough to decide. The faqs display group never carries a qualifier or sort orderings, so its only job is to hand back the array it was given. It needed setNumberOfObjectsPerBatch(0) and a comment explaining why, just to avoid truncating that array. The "if (aProblemType() != null)" guard around the third step can never be false, because the method already returned when aProblemType() was null.

I want the method to read as the rule it enforces. An FAQ is shown when it passes the location rule, passes the department rule, and matches the problem type. Each rule should be written once. The plan is a single pass over the approved FAQs that copies a FAQ into a new array only when both client rules accept it. The per-FAQ decisions move into two small private predicates, matchesClientLocations and matchesClientDepartments. The problem type qualifier then runs on that array, and its result goes straight into listDG.

I did think about going further and folding the two predicates into one helper that takes the two arrays and asks MDSUtils.eoArrayContainsEo about each element. That would mean passing a plain Object from the enumeration where the file currently passes a typed Location or Department. I don't know the declared parameter type of eoArrayContainsEo, so a generic helper might not compile. I keep the calls shaped exactly as they are now. Each predicate is short and starts with the same early returns, so the remaining parallel is easy to read and cheap to keep in sync.

Each predicate keeps the current rule exactly. If the flag is anything other than Integer 1, including null, it returns true. Otherwise it returns false when there is no client or the client has no records of that kind. Otherwise it returns true as soon as one of the client's records is contained in the FAQ's records. Returning on the first hit replaces the counter. It gives the same answer, because the old code only ever compared the count with zero. The explanatory comments move with the logic: why loops are used rather than a qualifier, and that only a value of exactly 1 restricts the FAQ.

Building a new array instead of removing from a copy keeps the order, because FAQs are appended in the order the fetch returned them. Duplicates are treated the same way. removeObject dropped every occurrence of an FAQ, and the new loop skips every occurrence, because each one gets the same verdict. Running both rules in one pass with && evaluates the department rule only for FAQs that passed the location rule. That is the same set the old second pass looked at, and the predicates have no side effects.

The fetch failure path still holds. The local now starts as NSArray.EmptyArray, and publicApprovedFaqs() is assigned to it directly. The mutable clone is no longer needed because nothing is removed in place. If the fetch throws, the error is still logged through _logger and the loop runs over nothing, so the list is empty as before. The early return for a null problem type is untouched. It still clears listDG and leaves its previous batch size in place.

For the problem type step I keep the WODisplayGroup. It is how this file applies the qualifier in memory, and I don't want to bring in another filtering API. The group is set up just as before: a new group, the array, orQualifierForProblemTypeAndChildren("problemtype"), then updateDisplayedObjects. Its batch size is left at whatever the group defaults to, as today. Previously its displayedObjects went through the unqualified, unbatched faqs group before reaching listDG, and that round trip returns the same array in the same order. Passing problemTypeResults.displayedObjects() straight to listDG is therefore equivalent. listDG.setNumberOfObjectsPerBatch(5) stays where it is.

Take an example. An FAQ has specificLocations 1 and locations {L2, L5}. The client has locations {L1, L5}, and the FAQ's specificDepartments is null. Today the location pass counts one match and keeps it, and the department pass skips it because the flag is not 1. With the new predicates, matchesClientLocations returns true on L5 and matchesClientDepartments returns true at its first check, so it is kept. If the problem type qualifier matches it too, it reaches listDG both times.

A second example: an FAQ has specificDepartments 1 and the client has no departments. Today the location pass keeps it if its location flag is not 1, and the department pass then removes it through the else branch. Now matchesClientDepartments reaches the "client == null or !hasDepartments()" check and returns false, so the FAQ is never added. The outcome is the same.

Nothing outside the method changes. The public signatures of filterFAQs, publicApprovedFaqs, aProblemType and aClient stay the same. The Location, Department and MDSUtils imports are still used by the predicates, and NSMutableArray is still used for the collected array. appendToResponse still calls filterFAQs before rendering. The two new methods are private, so the component's bindings and template are unaffected.

A test should pin down the rules that are easy to get wrong. A flag of null or 2 must not restrict an FAQ. With a flag of 1, a missing client, or a client with an empty list, must exclude the FAQ. A single shared record must be enough to keep it. Order must match the fetch order. A fetch failure must yield an empty list with a batch size of 5, and a null problem type must empty the list without touching the batch size. Running those cases against both versions should give the same listDG contents.

@@ -78,94 +78,91 @@
 	 * @return null
 	 */
 	public WOComponent filterFAQs() {
-		// Performs three passes to get the final FAQ list. The last pass uses an "or" qualifier
-		// for the problem types.
-		WODisplayGroup faqs = new WODisplayGroup();		
-		// With batching off, displayedObjects returns every row and not just the first batch,
-		// which the later passes rely on.
-		faqs.setNumberOfObjectsPerBatch(0);
+		// Filters by the client's locations and departments in one pass, then by problem type.
+		// The last step uses an "or" qualifier for the problem types.
 		if (aProblemType() == null) {
 			// With no problem type the list is emptied, and listDG keeps its earlier batch size.
 			listDG.setObjectArray(NSArray.EmptyArray);
 			return null;
 		}
-		NSMutableArray filteredFaqs = new NSMutableArray();
+		NSArray approvedFaqs = NSArray.EmptyArray;
 		try {
 			// If the fetch fails, the error is logged and filtering goes on with the empty array,
 			// so the list shows nothing.
-			filteredFaqs = publicApprovedFaqs().mutableClone();
+			approvedFaqs = publicApprovedFaqs();
 		} catch (Exception ex) {
 			_logger.error(ex, ex);
 		}
-//		Filter FAQs by location -- for loops are necessary here (vs. a qualifier) because certain FAQs 
-//		may have record entries for locations/departments that apply to them. Qualifying would return 
-//		ANY such loc/dept, not that there were ANY from the selected client's *set* of loc/dept's.
-		Enumeration locationFaqEnum = filteredFaqs.immutableClone().objectEnumerator();
-		while (locationFaqEnum.hasMoreElements()) {
-			FAQ aFAQ = (FAQ) locationFaqEnum.nextElement();
-			// Only a value of exactly 1 restricts the FAQ. Null or any other value keeps it for
-			// every client.
-			if (new Integer(1).equals(aFAQ.specificLocations())) { 
-				// only process FAQs with specific locations configured
-				if ((aClient() != null) && (aClient().hasLocations())) {
-					// One shared location is enough to keep the FAQ.
-					int locationMatch = 0;
-					Enumeration locationEnum = aClient().locations().objectEnumerator();
-					while (locationEnum.hasMoreElements()) {
-						Location aLocation = (Location) locationEnum.nextElement();
-						if (MDSUtils.eoArrayContainsEo(aFAQ.locations(), aLocation)) {
-							locationMatch++;
-						}
-					}
-					if (locationMatch == 0) {
-						filteredFaqs.removeObject(aFAQ);
-					}
-//				if client has no location assigned:	--eliminate FAQ if specific locations are required 
-				} else {
-					filteredFaqs.removeObject(aFAQ);
-				}
-			} 
+//		Keep only the FAQs that suit the client's locations and departments, in fetch order.
+		NSMutableArray clientFaqs = new NSMutableArray();
+		Enumeration faqEnum = approvedFaqs.objectEnumerator();
+		while (faqEnum.hasMoreElements()) {
+			FAQ aFAQ = (FAQ) faqEnum.nextElement();
+			if (matchesClientLocations(aFAQ) && matchesClientDepartments(aFAQ)) {
+				clientFaqs.addObject(aFAQ);
+			}
 		}
-//		Filter FAQs by department -- see explanation above in location's analogous for-loop
-		Enumeration departmentFaqEnum = filteredFaqs.immutableClone().objectEnumerator();
-		while (departmentFaqEnum.hasMoreElements()) {
-			FAQ aFAQ = (FAQ) departmentFaqEnum.nextElement();
-			if (new Integer(1).equals(aFAQ.specificDepartments())) { 
-				// only process FAQs with specific departments configured
-				if ((aClient() != null) && (aClient().hasDepartments())) {
-					int departmentMatch = 0;
-					Enumeration departmentEnum = aClient().departments().objectEnumerator();
-					while (departmentEnum.hasMoreElements()) {
-						Department aDepartment = (Department) departmentEnum.nextElement();
-						if (MDSUtils.eoArrayContainsEo(aFAQ.departments(), aDepartment)) {
-							departmentMatch++;
-						}
-					}
-					if (departmentMatch == 0) {
-						filteredFaqs.removeObject(aFAQ);
-					}
-				} else {
-					filteredFaqs.removeObject(aFAQ);
-				}
-			} 
-		}
-		faqs.setObjectArray(filteredFaqs);
-		faqs.qualifyDisplayGroup();
 //		Problem type filter is applied last because it uses an OR qualifier to return children
-		if (aProblemType() != null) {
-//			Third pass with the original requested problem type:
-			WODisplayGroup problemTypeResults = new WODisplayGroup();
-			problemTypeResults.setObjectArray(faqs.displayedObjects());
-			// The qualifier is applied in memory to the rows left after the location and
-			// department passes.
-			problemTypeResults.setQualifier(aProblemType().orQualifierForProblemTypeAndChildren("problemtype"));
-			problemTypeResults.updateDisplayedObjects();
-//			Set the final results to the display group:
-			faqs.setObjectArray(problemTypeResults.displayedObjects());
-		}
-		listDG.setObjectArray(faqs.displayedObjects());
+		WODisplayGroup problemTypeResults = new WODisplayGroup();
+		problemTypeResults.setObjectArray(clientFaqs);
+		// The qualifier is applied in memory to the rows left after the location and
+		// department checks.
+		problemTypeResults.setQualifier(aProblemType().orQualifierForProblemTypeAndChildren("problemtype"));
+		problemTypeResults.updateDisplayedObjects();
+		listDG.setObjectArray(problemTypeResults.displayedObjects());
 		listDG.setNumberOfObjectsPerBatch(5);
 		return null;
 	}
 
+//	Location and department checks use loops (vs. a qualifier) because certain FAQs may have record 
+//	entries for locations/departments that apply to them. Qualifying would return ANY such loc/dept, 
+//	not that there were ANY from the selected client's *set* of loc/dept's.
+//	Only a flag value of exactly 1 restricts the FAQ. Null or any other value keeps it for every client.
+
+	/**
+	 * An FAQ with specific locations is kept when the client shares at least one of them.
+	 * 
+	 * @return true if the FAQ applies to the client's locations
+	 */
+	private boolean matchesClientLocations(FAQ faq) {
+		if (!new Integer(1).equals(faq.specificLocations())) {
+			return true;
+		}
+		Client client = aClient();
+		if ((client == null) || !client.hasLocations()) {
+			return false;
+		}
+		Enumeration locationEnum = client.locations().objectEnumerator();
+		while (locationEnum.hasMoreElements()) {
+			Location aLocation = (Location) locationEnum.nextElement();
+			if (MDSUtils.eoArrayContainsEo(faq.locations(), aLocation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An FAQ with specific departments is kept when the client shares at least one of them.
+	 * 
+	 * @return true if the FAQ applies to the client's departments
+	 */
+	private boolean matchesClientDepartments(FAQ faq) {
+		if (!new Integer(1).equals(faq.specificDepartments())) {
+			return true;
+		}
+		Client client = aClient();
+		if ((client == null) || !client.hasDepartments()) {
+			return false;
+		}
+		Enumeration departmentEnum = client.departments().objectEnumerator();
+		while (departmentEnum.hasMoreElements()) {
+			Department aDepartment = (Department) departmentEnum.nextElement();
+			if (MDSUtils.eoArrayContainsEo(faq.departments(), aDepartment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
